The permission helper only answers yes or no. When an activity learns that some permissions are missing, it has no shared way to find out which ones, or to ask the user for exactly those. Each screen would have to loop over the permissions again and build its own request. Callers already check location access this way.

What is wanted is a helper that reports which permissions are still missing, and one that asks the user only for those. The existing yes/no check must keep giving the same answers.

Today `hasPermissions` loops over the permissions passed in and calls `ContextCompat.checkSelfPermission` for each. It returns false at the first one that is not `PERMISSION_GRANTED`, and true if the loop finishes, so an empty argument list gives true. That works for a gate, and callers use it that way, for example to check `ACCESS_FINE_LOCATION` before asking for nearby stations. The weak spot is what comes after a false answer. The caller learns that something is missing but not what. Asking the user then means checking every permission again by hand and building a request array in each activity.

The fix belongs in this file, because the permission check already lives here. I want one routine that collects the permissions not yet granted, in the order they were passed, and returns them as a `List<String>`. `hasPermissions` can then say whether that list is empty. A second routine takes the same arguments. If nothing is missing it returns true and shows nothing. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing ones and returns false. The answer arrives later in the activity's `onRequestPermissionsResult`. `ActivityCompat` comes from the same support library as the `ContextCompat` already imported, so it adds no new dependency. I need imports for it and for `java.util.ArrayList`, next to the existing `List` import.

I need a request code for that call. The class already exposes its shared values as public static fields, `TAG` and `PROFILE_CONFIRMED_KEY`, so a `PERMISSIONS_REQUEST_CODE` field beside them fits the file's style. Activities compare against it in their result callback. I keep it non-final like its neighbours and give it the value 1. I considered taking the request code as a parameter instead. With one code for the whole app, though, callers don't need to invent numbers, and the result handler has a single value to compare against.

Rebuilding `hasPermissions` on top of the new list changes one thing inside it: it no longer stops at the first missing permission but checks all of them. The result is the same in every case. It is true exactly when the list is empty, and an empty argument list still yields an empty list and so true. The javadoc currently says it "stops at the first permission not granted", which would become false, so I rewrite that comment to describe the result only. Its signature and every existing call keep compiling and return what they return today.

Take an example with `ACCESS_FINE_LOCATION` granted and `ACCESS_COARSE_LOCATION` not, passed in that order. Under the present lines, `hasPermissions` checks fine, moves on, sees coarse is denied and returns false. Under the new lines, the missing list is just `[ACCESS_COARSE_LOCATION]`, so `hasPermissions` still returns false. The requesting helper asks only for coarse location under code 1 and returns false. With both granted, the list is empty, `hasPermissions` returns true, and the requesting helper returns true without showing a dialog.

Edge cases: duplicates in the arguments are reported twice if the permission is missing. That is harmless, since the system merges a repeated permission in one request, and I don't want to filter the caller's input quietly. The list is a fresh `ArrayList` each time, so a caller may modify it without affecting anything here. I turn it into an array with `toArray(new String[missing.size()])`, and I write the generic type out in full rather than relying on the diamond, to stay safe whatever language level the build uses.

Nothing else in this file has to change. The API client, the toolbar helpers, the progress dialog and `canHandleIntent` are untouched. Activities that want the new request flow still need their own `onRequestPermissionsResult` handling. That is outside this class and optional; callers that keep using only `hasPermissions` see no difference.

A test should pin down four things: the missing list keeps the order of the arguments, it is empty when everything is granted or nothing is passed, `hasPermissions` agrees with the list being empty, and the requesting helper returns true without requesting when nothing is missing. When something is missing, it should request exactly the missing entries under `PERMISSIONS_REQUEST_CODE`.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -40,6 +42,12 @@
     public static String TAG = "NearbyStop";
 
     public static String PROFILE_CONFIRMED_KEY = "KEY_PROFILE_CONFIRMED";
+
+    /**
+     * Request code used by requestMissingPermissions; activities compare it in
+     * onRequestPermissionsResult.
+     */
+    public static int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
      * Null until getApi first runs, then reused.
@@ -130,18 +138,44 @@
 
 
     /**
-     * Stops at the first permission not granted; with no permissions passed, the result is true.
+     * True when every permission passed is granted; with no permissions passed, the result is true.
      */
     public static boolean hasPermissions(Activity activity, String... permissions) {
+        return missingPermissions(activity, permissions).isEmpty();
+
+    }
+
+    /**
+     * Returns the permissions not yet granted, in the order they were passed. An empty list means
+     * nothing is missing.
+     */
+    public static List<String> missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(activity, permission);
 
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
 
             }
         }
-        return true;
+        return missing;
+
+    }
+
+    /**
+     * Asks the user only for the permissions not yet granted, under PERMISSIONS_REQUEST_CODE.
+     * Returns true, and shows nothing, when all of them are granted already; otherwise the answer
+     * arrives in the activity's onRequestPermissionsResult and the result is false.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                PERMISSIONS_REQUEST_CODE);
+        return false;
 
     }
 
